On the first add-device screen, a quick double tap on a row, or a tap on the camera row followed at once by one on the base row, opens wizard step 1 more than once. The user then has to press back through duplicate screens, or may land on the wrong device type. Only the first choice should count until the user returns to this screen.

In `onClick`, a tap on either choice row calls `OnboardNavigator.showWizardStep1(getFragmentManager(), R.id.container, true, …)` straight away. Nothing records that a step has already been requested. The two rows and the fragment stay fully clickable until the transaction actually runs and the view leaves the screen, and on top of that the enter and exit animators from `FragmentAnimator` stretch that window further. Every tap inside the window becomes its own call. Two taps on the camera row open two step-1 screens. A camera tap followed by a base tap opens the camera step and then a base step on top of it.

Here is how the current code handles that. With two camera taps in quick succession, `showWizardStep1` is called twice with the final argument `true`, so the container gets step 1 twice and back has to be pressed twice to return. With a camera tap and then a base tap, it is called once with `true` and then once with `false`. The base variant ends up on top even though the user chose the camera first. With the fix, both sequences produce exactly one call, with the argument of the first tap.

I want the first choice to win and the later taps to be ignored. A boolean field set just before navigating does this, and it is simpler and more exact than a time window, which would either be too short for a slow device or block a legitimate return visit. The two row cases currently duplicate the call and differ only in the last flag, as their comment says. So I route both through one private helper that takes that flag, checks the field and then navigates. That keeps the guard in a single spot instead of copying it into each case. The back arrow stays as it is, because pressing back only pops and cannot stack screens.

The flag has to be cleared whenever the user can choose again. `bindViews` runs from `onViewCreated` every time the view is attached, including when the cached `rootView` is handed back on return from step 1. So clearing the flag at the top of `bindViews` re-enables the rows exactly when they come back. The activity puts this fragment in with `replace`, and `showWizardStep1` probably also replaces it on a back stack, which destroys the view and re-creates it on pop. That still has to be checked. If the step were only added on top, this fragment's view would never be re-bound and the rows would stay dead after back. The javadoc on `bindViews` and the comment in `onClick` need updating to match.

A test should tap the camera row twice before the pending transaction executes and assert a single back-stack entry. A second test should tap camera then base and assert that the camera variant is shown. A third should pop back and confirm that a new tap navigates again.

@@ -29,12 +29,19 @@
     private LinearLayout baseLayout;
     private ImageView backButton;
     private TextView titleView;
+    /**
+     * Set once a choice row has requested wizard step 1, so that a further tap on either row
+     * cannot queue another step before the first transaction runs. Cleared in bindViews.
+     */
+    private boolean stepRequested;
 
     /**
-     * Wires both choice rows to this fragment's onClick. It must run after inflation, because the
+     * Wires both choice rows to this fragment's onClick and makes them selectable again, since
+     * this runs each time the view is attached. It must run after inflation, because the
      * casts and listener calls expect these ids to be present in the view.
      */
     private void bindViews(View v) {
+        stepRequested = false;
         cameraLayout = (LinearLayout) v.findViewById(R.id.add_device_camera_layout);
         baseLayout = (LinearLayout) v.findViewById(R.id.add_device_base_layout);
         cameraLayout.setOnClickListener(this);
@@ -49,17 +56,29 @@
         titleView.setText(title_id);
     }
 
+    /**
+     * Opens wizard step 1 for the chosen row, unless a step has already been requested from
+     * this view; only the first choice counts until the view is bound again.
+     */
+    private void openStep1(boolean cameraRow) {
+        if (stepRequested) {
+            return;
+        }
+        stepRequested = true;
+        OnboardNavigator.showWizardStep1(getFragmentManager(), R.id.container, true, cameraRow);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.add_device_camera_layout:
                 // Camera row passes true as the final argument, and the base row below passes
-                // false; nothing else differs between the two paths.
-                OnboardNavigator.showWizardStep1(getFragmentManager(), R.id.container, true, true);
+                // false; nothing else differs between the two paths. Repeat taps are ignored.
+                openStep1(true);
                 break;
             case R.id.add_device_base_layout:
-                OnboardNavigator.showWizardStep1(getFragmentManager(), R.id.container, true, false);
+                openStep1(false);
                 break;
             case R.id.back:
                 getActivity().onBackPressed();
